Community activity cards can show details left over from another activity while the list scrolls. After a card whose status hides the date, a reused row with an untagged status can keep its date hidden. A card that has no activity bean can keep the previous card's date line and attend view. Users then see missing dates, or dates that belong to a different activity. Every card should show only its own state: the date hidden for status 8 alone among cards with a bean, and both date and attend hidden when there is no bean.

The trouble comes from which views each path through convert bothers to write. Row holders are recycled, so whatever a bind leaves alone keeps the value given by the previous item. The status switch sets the date visibility for statuses 5, 6, 7 and 8, but its own comment says any other status hides only the tag image. The early return for a missing bean has the same gap: its comment admits that the date text and the attend view are not updated.

Take a holder that has just shown an item with status "8". The call setGone(R.id.date, false) has removed the date from layout. Now the same holder is bound to an item with status "3", type "1", an enrollStartTime of "05月01日" and an enrollEndTime of "05月10日". Under the present lines the text becomes "报名时间：05月01日-05月10日", but nothing puts the view back, so the user sees no date at all. With the new lines, showDate stays true for status "3" and the same text is written into a visible view.

The second case goes the other way. A holder shows that enrollment card under a status that keeps the date, then is bound to an item whose bean is null. Today the method returns straight away, so the card still reads "报名时间：05月01日-05月10日" with attend on display, beside a cover that belongs to another activity. That is worse than a missing date, because it is wrong information that looks right. Under the new lines both views are gone before the return.

The smallest repair would be one extra setGone in the default branch of the status switch and a few calls before the early return. That works, but it keeps the arrangement that caused the fault: date visibility decided in one switch, date text and attend in another, and each new branch obliged to remember all of them. I prefer to let the status switch only decide, in a local showDate, and to have one small private method write the date text, the date visibility and the attend visibility together. Each way out of convert after the banner then goes through that method with all its values given.

Clearing the views at the top of the method and letting later branches turn them on again is another option. It would be correct too, but it leaves two writes per view on most binds, and it makes status 8 awkward: the type branches would have to avoid showing the date that the status wants hidden. Carrying the decision down as a boolean avoids that ordering question, since showDate starts as true and only the "8" case turns it off.

For a row without a bean I have to choose what its date looks like. There is no start or end to format, so an empty but visible line would only reserve space, and a bare label with a dash would say nothing. Hiding it is the honest choice, and attend goes with it because only types 1 and 10 show that view, on a path that such a row never reaches. The empty text passed along merely drops the old string; the visibility flag is what takes the line off the card.

This does change one thing beyond recycling. A brand-new holder bound to an item without a bean now hides both views, where today attend keeps whatever the layout gives it, and so does the date unless the status is 5, 6, 7 or 8. I count that as part of the same correction, because the card should look the same whether its holder is new or reused. The layout's own bindings probably do not set these two visibilities, but that deserves a check, as a later binding pass could override what is written here.

For rows with a bean, the wording of the date line stays as it is. Type 1 keeps its enrollment label, type 10 and the remaining types keep the activity label, and the same start and end variables feed each format. Attend stays shown for types 1 and 10 and hidden for the rest. Status 8 still hides the date whatever the type, now because showDate is false when the shared method runs. The tag images and their visibility calls do not move.

Nothing changes for the code that builds the adapter. The community fragment and the personal activity list both pass the layout id and an observable list to the constructor, and neither the constructor nor the signature of convert is touched. The new method is private, so it adds nothing to the adapter's surface. The comments on the status switch and the missing bean do need rewriting, since they describe the very gaps being closed.

A test should reuse a single holder, because a fresh one per item hides the fault. Binding status "8" and then status "3" should leave the date visible with the second item's text, and going back to "8" should hide it again. Binding a type "1" item and then one with a null bean should leave date and attend gone, and a following type "10" item should bring both back. I would also pin that a type outside 1 and 10 hides attend after a type that showed it.

@@ -2,7 +2,8 @@
  * Renders community activity cards. The item status picks a tag image over the cover, the banner
  * loads through GlideUtils, and the activity type decides which date range, label text and extra
  * views appear. Row binding itself comes from BaseDataBindingAdapter, and convert adds these view
- * updates on each bind. Tapping a row shows a toast with its data position.
+ * updates on each bind. Holders are recycled, so every bind writes the date and attend views in
+ * full, also for rows without a bean. Tapping a row shows a toast with its data position.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
@@ -42,27 +43,27 @@
         LinearLayout amount =  helper.getView(R.id.ll_money);
         amount.setVisibility(View.GONE);
 
-        // Status 5 uses label 1, and statuses 6 and 7 share label 2; all three keep the date
-        // shown. Status 8 uses label 3 and passes false to setGone, which removes the date from
-        // layout. Any other status hides only the tag image.
+        // Status 5 uses label 1, statuses 6 and 7 share label 2, and status 8 uses label 3. Any
+        // other status hides the tag image. Only status 8 takes the date out of the layout;
+        // showDate carries that choice down to bindSchedule, so a recycled row never keeps the
+        // date visibility of the item it showed before.
+        boolean showDate = true;
         String status = item.getStatus();
         switch (status) {
             case "5":
                 helper.setImageResource(R.id.tag_img, R.drawable.community_img_label_1);
                 helper.setVisible(R.id.tag_img, true);
-                helper.setGone(R.id.date, true);
                 break;
             case "6":
             case "7":
                 helper.setImageResource(R.id.tag_img, R.drawable.community_img_label_2);
                 helper.setVisible(R.id.tag_img, true);
-                helper.setGone(R.id.date, true);
                 break;
 
             case "8": {
                 helper.setImageResource(R.id.tag_img, R.drawable.community_img_label_3);
                 helper.setVisible(R.id.tag_img, true);
-                helper.setGone(R.id.date, false);
+                showDate = false;
                 break;
             }
             default:
@@ -71,9 +72,11 @@
 
         }
         GlideUtils.loadImageDef(mContext,item.getBannerUrl(),(ImageView) helper.getView(R.id.cover_img),10,R.drawable.def_img_31);
-        // Rows without a bean stop after the banner, so their date text and attend view are not
-        // updated.
+        // Rows without a bean have no dates to show and stop after the banner. Their date and
+        // attend views are hidden first, so nothing stays behind from the item the holder showed
+        // before.
         if (item.getBean() == null){
+            bindSchedule(helper, "", false, false);
             return;
         }
         // Start and end stay empty when the bean has no value for them. Otherwise each is parsed
@@ -104,8 +107,8 @@
                 }else {
                     enrollEndTime = endTime;
                 }
-                helper.setGone(R.id.attend, true);
-                helper.setText(R.id.date, String.format("报名时间：%s-%s", enrollStartTime, enrollEndTime));
+                bindSchedule(helper, String.format("报名时间：%s-%s", enrollStartTime, enrollEndTime),
+                        showDate, true);
                 if (!TextUtils.isEmpty(item.getActivityAmount())) {
                     amount.setVisibility(View.VISIBLE);
                 }
@@ -127,15 +130,14 @@
                 }else {
                     voteEndTime = endTime;
                 }
-                helper.setGone(R.id.attend, true);
-
-                helper.setText(R.id.date, String.format("活动时间：%s-%s", voteStartTime, voteEndTime));
+                bindSchedule(helper, String.format("活动时间：%s-%s", voteStartTime, voteEndTime),
+                        showDate, true);
                 break;
             // Other types hide attend and show start to end; when both are empty the text is just
             // the label followed by a dash.
             default:
-                helper.setGone(R.id.attend, false);
-                helper.setText(R.id.date, String.format("活动时间：%s-%s", startTime, endTime));
+                bindSchedule(helper, String.format("活动时间：%s-%s", startTime, endTime),
+                        showDate, false);
                 break;
 
         }
@@ -143,4 +145,15 @@
 
     }
 
+    // Writes the date text together with the visibility of the date and attend views. Every path
+    // through convert ends up here with all values given, because a recycled holder keeps
+    // whatever a bind leaves out. As with setGone, true shows a view and false removes it from
+    // layout.
+    private void bindSchedule(BaseDataBindingViewHolder helper, String dateText,
+                              boolean showDate, boolean showAttend) {
+        helper.setText(R.id.date, dateText);
+        helper.setGone(R.id.date, showDate);
+        helper.setGone(R.id.attend, showAttend);
+    }
+
 }
